Every collage cell crops its photo: the photo is always scaled up until it covers the whole cell, so a wide panorama in a square cell loses both ends, and a tall portrait in a wide cell loses its top and bottom. A user who wants the whole photo visible has no way to get it. The selected cell should be switchable between covering the cell and showing the photo whole inside it, with the background colour filling the rest. Dragging should still work in both modes. Removing the cell's photo or resetting the layout should bring the cell back to covering.

Every cell's photo is positioned by the static helper place. It scales the photo by the larger of the two ratios, cell width over photo width and cell height over photo height, so the photo always covers the cell. It then limits the move dx, dy to half of the overflow on each axis. Both draw and endMove go through place, so the covering rule holds everywhere. For a 100 by 100 cell and a 200 by 100 photo, k is max(0.5, 1) = 1. The photo is drawn 200 by 100, mx is 50 and my is 0, so only the middle half shows and it can slide 50 pixels left or right.

What is missing is the other common way of placing a photo: scale it by the smaller ratio so it fits whole inside the cell. The collage can already show this well. draw fills rect with the background colour before it draws the cells, so the space around a fitted photo simply shows the Background colour the user picked. That is the usual look for a collage with letterboxed photos.

I keep the choice per cell, the same way offsets is per cell, and add a boolean array of eight beside it. A single collage-wide parameter is the other obvious route, through another CategoryParam. But I cannot be sure the params arrays of Effect have a second slot. A collage also often mixes photos that crop well with photos that do not. So one public method flips the selected cell between covering and fitting and centres its photo again. A second method reports whether the selected cell is fitted, so the tools can show the state. With no cell selected, both do nothing and report false.

place gets a fit argument and picks Math.min or Math.max of the two ratios. The clamping needs some care. In fitted mode w - cell.width() is zero or negative. With the present formula mx would be negative, and Math.max(-mx, Math.min(mx, dx)) would always return -mx, pushing the photo off centre. Taking Math.abs of the difference fixes both modes with one rule. When covering, the slack is how far the photo may slide and still cover the cell. When fitted, the slack is how far it may slide and still stay inside the cell. In the example above, fitted, k becomes min(0.5, 1) = 0.5. The photo is 100 by 50, mx is 0 and my is 25, so it sits centred with 25 pixels of background above and below and can be dragged up or down by at most 25. A 100 by 200 photo in the same cell is the mirror case: fitted it is 50 by 100 with mx 25 and my 0.

endMove stores the clamped offset from place, so it must pass the selected cell's flag too. Otherwise a drag in a fitted cell would be clamped by the covering rule and then drawn by the fitting rule. draw passes fitted[i] for every cell. The round-corner clip path is unchanged. A fitted photo can lose a little of its corners when CollageHelper.roundCorner is on, which is consistent with how the cell shape is drawn today.

The flag belongs to the cell, like the offset. Putting a new photo in a cell keeps the cell's mode and only centres the photo, as apply already does. deleteSelected returns the cell to the collage's picture and already centres it, so it also clears the flag. resetLayout clears all eight flags along with the offsets. setBitmap keeps the flags, since a new picture size is no reason to change how cells show it. The photo swap in the tools view moves only images and thumbnails, not offsets, so a fitted mode staying with its cell matches how offsets behave there. The comments on endMove, draw and place say "covers" and "filling", so they must now mention the fitted case.

Nothing changes for existing callers. Every flag starts false, so place computes exactly what it does now: Math.max of the ratios, and Math.abs of a non-negative overflow is that same overflow.

A test should check that an unflagged cell gives the same rectangle as before for both a wide and a tall photo. It should check that a fitted 200 by 100 photo in a 100 by 100 cell gets the rectangle from 0, 25 to 100, 75, and that an offset of 40 down is clamped to 25. It should also check that deleteSelected and resetLayout clear the flag, and that toggling with no selection does nothing.

@@ -28,6 +28,8 @@
 	public Bitmap[] thumbnails = new Bitmap[8];
 	/** How far each photo is moved from the middle of its cell, in picture pixels. */
 	private PointF[] offsets = new PointF[8];
+	/** Whether each cell shows its photo whole inside it rather than covering it. */
+	private boolean[] fitted = new boolean[8];
 	/** The collage's picture as effects on the whole collage made it; null until there is one. */
 	private Bitmap bitmap = null;
 	/** The move in progress, in view pixels, and the view pixels per picture pixel. */
@@ -138,7 +140,23 @@
 		images[selectedIndex] = null;
 		thumbnails[selectedIndex] = null;
 		offsets[selectedIndex].set(0, 0);
+		fitted[selectedIndex] = false;
 		selectedIndex = -1;
+	}
+
+	/** Makes the selected cell show its photo whole, or cover the cell again; the photo is centred. */
+	public void toggleFit()
+	{
+		if (selectedIndex < 0)
+			return;
+		fitted[selectedIndex] = !fitted[selectedIndex];
+		offsets[selectedIndex].set(0, 0);
+	}
+
+	/** Whether the selected cell shows its photo whole rather than covering it. */
+	public boolean isFitSelected()
+	{
+		return selectedIndex >= 0 && fitted[selectedIndex];
 	}
 
 	/** Drops every photo and the collage's own picture; the settings stay. */
@@ -149,6 +167,7 @@
 			images[i] = null;
 			thumbnails[i] = null;
 			offsets[i].set(0, 0);
+			fitted[i] = false;
 		}
 		bitmap = null;
 		selectedIndex = -1;
@@ -190,7 +209,7 @@
 		moveY = dy;
 	}
 
-	/** Keeps the move, as far as the photo still covers its cell. */
+	/** Keeps the move, as far as the photo still covers its cell, or stays inside it when fitted. */
 	public void endMove()
 	{
 		if (selectedIndex >= 0)
@@ -198,7 +217,8 @@
 			Bitmap source = getCollageBitmap();
 			RectF cell = cell(selectedIndex, new Rect(0, 0, source.getWidth(), source.getHeight()));
 			PointF offset = offsets[selectedIndex];
-			RectF placed = place(getCollageItem(selectedIndex), cell, offset.x + moveX / viewScale, offset.y + moveY / viewScale);
+			RectF placed = place(getCollageItem(selectedIndex), cell, fitted[selectedIndex], offset.x + moveX / viewScale,
+				offset.y + moveY / viewScale);
 			offset.set(placed.centerX() - cell.centerX(), placed.centerY() - cell.centerY());
 		}
 		moveX = 0;
@@ -207,7 +227,8 @@
 
 	/**
 	 * Draws the collage into rect: the background, each cell's photo (or picture, until the
-	 * collage has its own) filling its cell, with round corners when CollageHelper.roundCorner is
+	 * collage has its own) filling its cell or, when fitted, whole inside it on the background,
+	 * with round corners when CollageHelper.roundCorner is
 	 * on; outline marks the selected cell, and full draws the photos rather than the thumbnails.
 	 */
 	public void draw(Canvas canvas, Bitmap picture, Rect rect, boolean outline, boolean full)
@@ -233,7 +254,7 @@
 			}
 			canvas.save();
 			canvas.clipPath(path);
-			canvas.drawBitmap(photo, null, place(photo, cell, dx, dy), paint);
+			canvas.drawBitmap(photo, null, place(photo, cell, fitted[i], dx, dy), paint);
 			canvas.restore();
 			if (outline && i == selectedIndex)
 			{
@@ -276,12 +297,16 @@
 		return null;
 	}
 
-	/** Where photo goes to cover cell: centred, moved by dx, dy as far as it still covers it. */
-	private static RectF place(Bitmap photo, RectF cell, float dx, float dy)
-	{
-		float k = Math.max(cell.width() / photo.getWidth(), cell.height() / photo.getHeight());
+	/**
+	 * Where photo goes in cell: centred, covering cell or, with fit set, whole inside it, and moved
+	 * by dx, dy as far as it still covers cell or stays inside it.
+	 */
+	private static RectF place(Bitmap photo, RectF cell, boolean fit, float dx, float dy)
+	{
+		float kx = cell.width() / photo.getWidth(), ky = cell.height() / photo.getHeight();
+		float k = fit ? Math.min(kx, ky) : Math.max(kx, ky);
 		float w = photo.getWidth() * k, h = photo.getHeight() * k;
-		float mx = (w - cell.width()) / 2, my = (h - cell.height()) / 2;
+		float mx = Math.abs(w - cell.width()) / 2, my = Math.abs(h - cell.height()) / 2;
 		dx = Math.max(-mx, Math.min(mx, dx));
 		dy = Math.max(-my, Math.min(my, dy));
 		float left = cell.centerX() - w / 2 + dx, top = cell.centerY() - h / 2 + dy;
